Walking navigation always speaks its turn-by-turn prompts, and the screen that launches it has no way to ask for silent guidance, for example when the user is in a quiet place. Launchers should be able to turn voice guidance off through an Intent extra named "ttsEnabled", with existing launches staying voiced.

In initData the activity reads its route settings from the launching Intent: "position" and the four coordinate extras. It then sets up the walk navigation manager and calls walkNaviManager.setInternalTtsEnabled(true) unconditionally. That value is fixed in code. The SDK's built-in voice prompts are therefore always on, and any caller that wants the on-screen guidance without speech has no way to ask for it.

The natural fit is to treat this like the other settings: one more Intent extra, read in the same place and in the same way as the coordinates. The extra is a boolean read with getBooleanExtra and a default of true. I store it in a field next to the other route settings so its value stays visible on the activity. I also expose the key as a public constant, so launching code does not have to repeat the literal. The other extras are plain string literals, but a shared constant costs nothing and helps callers. I considered a separate toggle in the info panel, but that would need UI work and SDK hooks this screen does not use yet. The extra is the smallest change that gives launchers control.

Defaulting to true is the key edge case. An Intent that never sets "ttsEnabled" still produces setInternalTtsEnabled(true), exactly as today, so existing launchers see no change. Only an explicit false changes behaviour. The value is applied once, before searchRoute runs, so it is already in place before startNavi is called from the route callback. Nothing else in the activity reads it, and no lifecycle code needs to change. A test should launch the activity with the extra absent, true and false, and check which value reaches setInternalTtsEnabled.

For example, an Intent carrying only "position" 1 and the four coordinates calls setInternalTtsEnabled(true) both now and afterwards. An Intent that also carries "ttsEnabled" = false calls setInternalTtsEnabled(true) today, ignoring the extra. Afterwards it calls setInternalTtsEnabled(false), so navigation runs without voice prompts.

@@ -65,6 +65,16 @@
             endLatitude = 0, endLongitude = 0;
     private NaviPoi startPoint, endPoint;
 
+    /**
+     * Intent extra that switches the SDK's built-in voice guidance; a missing extra keeps it on.
+     */
+    public static final String EXTRA_TTS_ENABLED = "ttsEnabled";
+    /**
+     * Read from EXTRA_TTS_ENABLED in initData and handed to walkNaviManager before the route
+     * search starts.
+     */
+    private boolean mTtsEnabled = true;
+
 
 
     /**
@@ -128,7 +138,9 @@
         walkNaviView.showNaviInfoPanel().setOnNaviInfoListener(onNaviInfoListener);
         // stopNavi and onDestroy remove this listener again.
         walkNaviManager.addTencentNaviListener(walkNaviView);
-        walkNaviManager.setInternalTtsEnabled(true);
+        // Voice guidance follows the launching Intent; without the extra it stays on.
+        mTtsEnabled = getIntent().getBooleanExtra(EXTRA_TTS_ENABLED, true);
+        walkNaviManager.setInternalTtsEnabled(mTtsEnabled);
         try {
             // The result arrives in mTencentSearchWalkNaviCallback; an exception thrown by the
             // call itself only produces a toast and the screen stays open.
